When someone types a meeting number and presses join, the box is emptied straight away, before we know whether the join will work. If the number turns out to be wrong, the reserved meeting has not begun, or the network or server fails, they must enter the whole number again. Some failures also pass without a word: a regular meeting whose join is refused at once, a lookup that cannot start, and a lookup that returns no details. Put the number back whenever a typed join fails, without overwriting anything typed since, and show a message for those silent cases.

The join button handler empties the search box, saves the number to history, and only then passes it to joinMeetingByMeetID. At that moment nothing is known about the meeting. The only copy left on the screen is gone before the lookup has even been asked for, so every later failure leaves the user facing an empty box.

There are several ways to fail after that point. The lookup can be turned down at once, it can fail later through onFail, or it can succeed with a null answer. With an answer in hand, a reserved meeting may not have started, its start time may not parse, or joinMeeting may return something other than zero. Finally, an accepted join can still come back as a failure in the join broadcast. None of these gives the number back today.

Some of them do not speak either. The reserved branch has a switch that shows the network message for -6 and the server message for other nonzero codes, but the regular branch only checks for zero and drops everything else. A null answer does nothing beyond ending the wait, and a lookup with a nonzero result merely skips the wait dialog. From the user's side the button was pressed, the number vanished, and nothing followed.

The obvious alternative is to leave the text in the box until the join succeeds. I don't favour it, because emptying at the press is existing behaviour and a sensible sign that the press was taken. A number that stays during the wait also invites a second press on the same text. Emptying first and returning the number only on failure leaves the successful path looking exactly as it does now.

Most failures are easy to serve, since the lookup callbacks already hold the number as the final parameter meetid. They can hand it directly to a small helper that refills the box. No shared state is needed there, and if two lookups ever overlap, each callback still returns its own number rather than whichever was typed last.

The join broadcast is the exception. It arrives in the receiver, away from the callback, so something has to carry the number across. I keep a field for that, filled only when joinMeeting returns 0 and cleared by the next join broadcast whatever its code. Its meaning stays narrow: a typed join that has been accepted and not yet settled. It sits next to needLoadTag, which follows much the same span of time.

Reading the broadcast's result needs some care. The join branch ignores the code today, though its comment speaks of one, so the extra is probably named "code" with zero for success, as I understand the other broadcasts to work; that still deserves a check against the sender. I use 0 as the default when the extra is missing, so an absent code counts as success. The worst outcome of a wrong guess is then today's behaviour, not a number reappearing after a good join.

Since the reserved and regular branches should now do the same thing once joining is allowed, I move that step into one method: tag the number with "30002", call joinMeeting, report, and either remember or return the number. Copying the longer switch into the regular branch would work too, but the silence there comes precisely from two copies having drifted apart. The call stays inside the try block in the reserved branch, so the handler for a number format problem covers what it covered before.

Take "12345678" for a regular meeting with joinMeeting returning -6. Under the present lines ret is -6, the test for zero fails, no message appears and the box stays empty. Under the new lines the network message is shown and "12345678" is back in the box with the cursor at the end. If joinMeeting returns 0 instead, the box stays empty, needLoadTag becomes true as before, and the number is held until the broadcast. A broadcast code of 0 just forgets it, while a code of -1 puts it back.

Now take the same number with onFail receiving -906. The invalid-number message is shown both before and after, but afterwards the digits are there to be corrected. I return the number even in this case, because a rejected number is very often one wrong digit, and fixing one digit beats typing them all. The same goes for a reserved meeting with dif above zero: the number is right and only the time is early, so keeping it lets the user press again later.

The refill must not trample on newer input. A lookup takes time, and the user may have begun another number when the failure arrives, so the helper does nothing unless the box is empty. It also ignores null, which lets the receiver call it without asking whether the broadcast belongs to a typed join or to one started some other way. Setting the text probably enables the join button through the box's text listener, so I leave the button alone; that is worth a quick check.

One loose end is a second join started while a typed one is still awaiting its broadcast. The receiver does not use any meeting number from the broadcast, so the first one to arrive settles the typed number. Most likely that is the broadcast for the earlier join, which is the right match. If the order were ever swapped, the cost is a number appearing in, or missing from, an empty box, and I don't think that justifies more bookkeeping.

For messages I reuse the two texts that are already there. The null answer and the refused lookup get the general server message, because I know of no finer meaning for those results. A failed join broadcast gets no new message: something else may already announce that outcome, and the returned number is itself a sign that the join did not go through. If the lookup class also calls onFail when it refuses at once, the same text could be shown twice, which is harmless, and the second refill finds the box already full.

Tests should pin the regular branch with -6, another nonzero code and 0, checking message, box and needLoadTag each time. They should also cover onFail with -906, a null answer, a reserved meeting that has not begun, a refused lookup, and the broadcast with zero, nonzero and missing codes. A case where "87" is typed before the failure arrives should end with "87" untouched. The main activity creates this fragment with its no-argument constructor, and that keeps working since the new state is one private field starting as null.

@@ -86,6 +86,12 @@
 	 * create or join, or the back key clears it.
 	 */
 	private boolean needLoadTag = false;
+
+	/**
+	 * The typed number of a join the manager has accepted, kept until the next join broadcast so
+	 * that a failed join can put it back into the search box; null when no typed join is pending.
+	 */
+	private String mTypedJoinNumber = null;
 
 	// 请求选取联系人界面
 	private static final int REQUEST_SELECT_LINK = 9527;
@@ -209,6 +215,13 @@
 				}
 			} else if (MeetingBroadcastSender.getOnJoinMeetingActionName(context)
 					.equals(action)) {// 加入会议
+				// A typed number whose join failed goes back into the search box; a broadcast
+				// without a code is treated as a success.
+				int code = intent.getIntExtra("code", 0);
+				if (code != 0) {
+					restoreTypedNumber(mTypedJoinNumber);
+				}
+				mTypedJoinNumber = null;
 				// Any join broadcast, whatever its code, ends the pending wait.
 				needLoadTag = false;
 				hideLoadingMsg();
@@ -355,39 +368,23 @@
 									LogUtil.testD_JMeetingManager("dif: "+dif);
 									if (dif > 0) {// 预约会议未开始
 										CommonUtil.showToast("预约会议尚未开始");
+										restoreTypedNumber(meetid);
 									} else {
-										GalnefenMeetingManager.getInstance()
-												.addJoinMeetingMap(meetid,"30002");
-										int ret = GalnefenMeetingManager
-												.getInstance().joinMeeting(meetid);
-										switch (ret) {
-										case -6:
-											CommonUtil.showToast("网络不给力，请检查网络！");
-											break;
-										case 0:
-											needLoadTag = true;
-											break;
-										default:
-											CommonUtil.showToast("服务器连接异常，请稍后再试！");
-											break;
-										}
+										joinTypedMeeting(meetid);
 									}
 								} catch (NumberFormatException e) {
 									CommonUtil.showToast("服务器连接异常，请稍后再试！");
+									restoreTypedNumber(meetid);
 									LogUtil.testD_JMeetingManager(e.getMessage().toString());
 								}
 							} else {// 常规会议
-								// Other types join straight away; only a zero return marks the
-								// join as pending, and other codes are not reported in this
-								// branch.
-								GalnefenMeetingManager.getInstance()
-										.addJoinMeetingMap(meetid,"30002");
-								int ret = GalnefenMeetingManager.getInstance()
-										.joinMeeting(meetid);
-								if (ret == 0) {
-									needLoadTag = true;
-								}
+								// Other types join straight away.
+								joinTypedMeeting(meetid);
 							}
+						} else {
+							// Without any details there is nothing to join.
+							CommonUtil.showToast("服务器连接异常，请稍后再试！");
+							restoreTypedNumber(meetid);
 						}
 					}
 
@@ -395,6 +392,10 @@
 				protected void onFail(int statusCode, String statusInfo) {
 						super.onFail(statusCode, statusInfo);
 						hideLoadingMsg();
+
+						// The number is given back for every code, so a mistyped one can be
+						// corrected.
+						restoreTypedNumber(meetid);
 
 						// -906 is shown as an invalid meeting number; every other failure code
 						// gets the generic server message.
@@ -419,8 +420,47 @@
 			LogUtil.testD_JMeetingManager("getMeetingInfomation result : "+result);
 			if (result==0) {
 				showLoadingMsg();
-			}
-		}
+			} else {
+				CommonUtil.showToast("服务器连接异常，请稍后再试！");
+				restoreTypedNumber(meetid);
+			}
+		}
+	}
+
+	/**
+	 * Joins a typed number once its lookup has allowed it. A refusal is reported and the number
+	 * goes back into the search box; an accepted join is remembered until its broadcast.
+	 */
+	private void joinTypedMeeting(String meetid) {
+		GalnefenMeetingManager.getInstance().addJoinMeetingMap(meetid,"30002");
+		int ret = GalnefenMeetingManager.getInstance().joinMeeting(meetid);
+		switch (ret) {
+		case -6:
+			CommonUtil.showToast("网络不给力，请检查网络！");
+			restoreTypedNumber(meetid);
+			break;
+		case 0:
+			needLoadTag = true;
+			mTypedJoinNumber = meetid;
+			break;
+		default:
+			CommonUtil.showToast("服务器连接异常，请稍后再试！");
+			restoreTypedNumber(meetid);
+			break;
+		}
+	}
+
+	/**
+	 * Puts a number whose join failed back into the search box with the cursor at the end. Text
+	 * entered in the meantime is kept, and null is ignored.
+	 */
+	private void restoreTypedNumber(String meetid) {
+		if (meetid == null
+				|| !TextUtils.isEmpty(mSearchEt.getText().toString())) {
+			return;
+		}
+		mSearchEt.setText(meetid);
+		mSearchEt.setSelection(mSearchEt.getText().length());
 	}
 
 	/**
@@ -698,6 +738,7 @@
 			}
 			// 折叠软键盘
 			hideInputView();
+			// The box is emptied at once; restoreTypedNumber refills it if the join fails.
 			mSearchEt.setText("");
 			// mMeetHisDao has already been created by updateMeetHistory, which onResume calls.
 			mMeetHisDao.insertOrUpdateMeetHistory(number);// 保存会议记录
